The failure-toast test starts a second activity while the first one is still alive. The toast it then reads could come from the old activity reacting to the new position rather than from the new one. That leaves the null-locality case unproven. Each failure should be checked on its own activity, and the title after the second failure should be checked too.

The last test first starts MainActivity with no fix set. It reads the latest toast and the title, then calls Host.locateIn(null) and starts a second MainActivity with Robolectric.setupActivity. It then checks that the latest toast is the network message. The first activity is never destroyed, so it keeps running, and nothing clears the toasts shown so far. The other test shows that a live activity follows later fixes, so the first activity may also react to the new null-locality fix and show the network toast itself. In that case the assertion passes even if the newly started activity never reports the geocoder's IOException. Nothing about the second activity itself is checked, not even its title.

I want both halves of the test to stand on their own. The first activity should be built through an ActivityController, the same way followsLaterFixesUntilDestroyed builds its activity, so the test can destroy it before the position changes. After that the test clears the recorded toasts with ShadowToast.reset(). From then on the only activity that can show anything is the one started afterwards, and getTextOfLatestToast() reports only what that activity shows. I would rather destroy the first activity than just create the second one before calling locateIn. The order of listener callbacks is not something the test should rely on, and destroying also matches how the other test ends an activity's life.

Take the case where the new activity never shows a toast for the null locality, but the first one still reacts to the fix. Today the latest toast is "网络不同导致定位失败，请检查网络是否通畅" and the test passes, although the activity under test did nothing. After the change, the first activity is gone and the toast list is empty. getTextOfLatestToast() then returns null and the assertion fails against the expected network text, which is the behaviour I want. When the app is correct, the second activity shows the network toast and both values match as before.

I also assert that the second activity's title is "本地车站". The comment at the top of the test already says a failed locating leaves the title without a city, and the null-locality path is another failure, so the expectation is the same. Only the check on the first activity's title changes form. It now goes through the controller's get() instead of a directly returned activity, and the expected text stays "本地车站". The first toast check keeps its text "无法获取有效定位依据导致定位失败" and is still read before the reset, so nothing is loosened.

No new imports are needed, because ActivityController and ShadowToast are already imported. The comment above the second half gains the title expectation. A new comment explains why the first activity is destroyed and the toasts cleared, so a later reader does not remove those two lines as noise.

@@ -87,14 +87,20 @@
     public void showsWhyTheFixFailed() {
         // No fix is set in this test, so locating is expected to fail with this toast and a title
         // without a city.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("无法获取有效定位依据导致定位失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("本地车站", ((TextView) activity.findViewById(R.id.tv_lo)).getText().toString());
+        assertEquals("本地车站", ((TextView) first.get().findViewById(R.id.tv_lo)).getText().toString());
+
+        // The first activity is destroyed and its toast cleared, so whatever is shown next can only
+        // come from the activity started below, not from the first one reacting to the new fix.
+        first.destroy();
+        ShadowToast.reset();
 
         // With a fix but a null locality the geocoder throws IOException. The app is expected to
-        // report this with a different toast.
+        // report this with a different toast and keep the title without a city.
         Host.locateIn(null);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertEquals("网络不同导致定位失败，请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
+        assertEquals("本地车站", ((TextView) second.findViewById(R.id.tv_lo)).getText().toString());
     }
 }
